The platform-notice and system-message lists always ask for 10 items per page. A screen that wants bigger or smaller pages, for example to fill a taller list on the first load, has no way to ask for that. We want each screen to be able to choose its own page size for these two lists. Screens that do nothing should keep getting 10 items per page. A screen should also be able to read the size in effect, so it can tell when a short page means the list has ended.

Right now the presenter hardwires the page size for both message lists. `obtianPlatformNoticeList(page)` calls `model.sendNoticeListRequest(page, 10, 1)` and `obtainSystemMessageList(page)` calls `model.sendNoticeListRequest(page, 10, 2)`. The comment above them says the same thing: 10 items per page, type 1 for platform notices and type 2 for system messages. The page number comes from the caller, but the size never does. The header comment describes page size 10 as one of the fixed values this class supplies.

The cause is simply that the literal sits inside the two methods. Nothing in the presenter can vary it. The message screens call these methods with only a page number, so they have no channel to ask for anything else. Any screen that wants a different page size would have to bypass the presenter and talk to the model directly, which defeats the point of the presenter.

There are a few ways to open this up. The first is to add a page-size parameter to the two list methods. That changes methods declared on `CommonContract.CommonPresenter`, and the message activities call them with one argument, so every caller and every other implementation of the contract would have to change. The second is to add overloads that take a size. That doubles the surface for a value a screen normally sets once and never again. The third is to make the size a property of the presenter instance. A screen builds its own `CommonPresenter` with `new CommonPresenter(this)`, so per-instance state is naturally per-screen. I'll take that route: a `messagePageSize` field plus a public setter and getter on the concrete class.

I keep the setter off the contract interface on purpose. The screens that need it hold the concrete `CommonPresenter` type, as the activity declaring `CommonPresenter commonPresent;` does. Putting it on the interface would force unrelated implementations to grow it. The model interface does not change at all: `sendNoticeListRequest` already takes the size as an int, so passing the field instead of the literal is the same call shape.

The default should be a named public constant, `DEFAULT_MESSAGE_PAGE_SIZE = 10`, and the field should start at that value. A presenter nobody configures then sends exactly what it sends today. A screen that wants to reset can refer to the constant instead of repeating 10. The setter returns `this`, so a screen can write `new CommonPresenter(this).setMessagePageSize(20)` in one expression next to where it builds the presenter.

Values below 1 are the edge case that needs a decision. A size of 0 or a negative size makes no sense to send to the server, and the server would probably answer with an empty page or an error. The rest of this class does not throw. It handles bad input softly, as with the toast on an empty search keyword. So I make non-positive values fall back to the default rather than throw. There is no upper limit I can justify from this code, so I don't invent one. A very large value goes through as given, and any cap stays the server's business.

Timing is the second concern. Paging is done by page number, so if a screen changes the size halfway through, page 3 under size 20 covers different items than page 3 under size 10. The setter's doc comment says the size applies from the next request and should be set before the first page and kept while paging. The presenter does not try to enforce that, because it does not track paging state. The getter is there mainly so a screen can compare the number of items it received against the size in effect to decide whether more pages exist. Screens probably compare against 10 today, and the ones that change the size need to switch to the getter.

Examples make the behaviour concrete. Under the present lines, `obtianPlatformNoticeList(2)` always sends page 2, size 10, type 1. After the change, with no setter call, the same call still sends page 2, size 10, type 1. After `setMessagePageSize(20)` it sends page 2, size 20, type 1. After `setMessagePageSize(0)` the field goes back to 10, so `obtainSystemMessageList(1)` sends page 1, size 10, type 2. The list type values 1 and 2 and the share-image type 3 stay exactly as they are.

Several comments have to change with the code. The header comment can no longer call the page size fixed. It should say 10 is the default that a screen may override. The comment inside `obtianPlatformNoticeList` currently says both lists ask for 10 items. It should say they share one configurable page size, and keep the explanation of types 1 and 2. Nothing else in the class touches paging, so the search, follow, ads, version, share-image and config methods are left alone.

A test should pin down four things. A fresh presenter sends 10 for both list types. After setting 25, both list methods pass 25 while keeping type 1 and type 2 respectively, and the getter reports 25. Setting 0 or -5 makes the getter return `DEFAULT_MESSAGE_PAGE_SIZE` and the requests carry 10. The setter returns the same instance. Such a test would probably build the presenter around a stub model that records the arguments of `sendNoticeListRequest`. That still has to be checked against how `CommonIml` is built, since the constructor creates it directly.

@@ -1,6 +1,7 @@
 /*
- * Turns screen actions into CommonIml requests and supplies the fixed values they need:
- * share-image type 3, page size 10, and list type 1 or 2. The constructor passes its view straight
+ * Turns screen actions into CommonIml requests and supplies the values they need:
+ * share-image type 3, a message-list page size (10 unless a screen sets another with
+ * setMessagePageSize), and list type 1 or 2. The constructor passes its view straight
  * to CommonIml, so CommonIml's rules about which view receives which reply hold here too.
  */
 package com.ralnerel.doudeduo.modlogic.common;
@@ -12,7 +13,11 @@
 import com.ralnerel.doudeduo.utils.ToastUtil;
 
 public class CommonPresenter implements CommonContract.CommonPresenter {
+    /** Page size used for both message lists unless a screen asks for another. */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+
     private CommonContract.CommonModel model;
+    private int messagePageSize = DEFAULT_MESSAGE_PAGE_SIZE;
 
     public CommonPresenter(CommonContract.CommonView view) {
         this.model = new CommonIml(view);
@@ -20,6 +25,27 @@
 
     public CommonPresenter(IBaseView baseView) {
         this.model = new CommonIml(baseView);
+    }
+
+    /**
+     * Sets how many items each platform-notice and system-message page asks for. Values below 1
+     * fall back to DEFAULT_MESSAGE_PAGE_SIZE. The new size applies from the next list request, so
+     * a screen should set it before loading its first page and keep it while paging, otherwise
+     * page numbers computed for one size point at different items under another.
+     *
+     * @return this presenter, so the call can follow the constructor directly
+     */
+    public CommonPresenter setMessagePageSize(int pageSize) {
+        this.messagePageSize = pageSize > 0 ? pageSize : DEFAULT_MESSAGE_PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Returns the page size the message lists currently ask for, so a screen can tell a short
+     * (last) page from a full one.
+     */
+    public int getMessagePageSize() {
+        return messagePageSize;
     }
 
     @Override
@@ -72,14 +98,14 @@
 
     @Override
     public void obtianPlatformNoticeList(int page) {
-        // Both message lists ask for 10 items per page; type 1 is platform notices and type 2 is
-        // system messages.
-        model.sendNoticeListRequest(page, 10, 1);
+        // Both message lists share one page size (DEFAULT_MESSAGE_PAGE_SIZE unless changed with
+        // setMessagePageSize); type 1 is platform notices and type 2 is system messages.
+        model.sendNoticeListRequest(page, messagePageSize, 1);
     }
 
     @Override
     public void obtainSystemMessageList(int page) {
-        model.sendNoticeListRequest(page, 10, 2);
+        model.sendNoticeListRequest(page, messagePageSize, 2);
     }
 
     @Override
